Callers turn this POI entry's latitude and longitude strings into numbers with a bare parse. When the search answer has a null, empty or garbled coordinate, the failure is either a NullPointerException or a NumberFormatException that shows only the raw text. It does not say which field was bad or which place it came from. A value like a latitude of 123.4 is accepted silently and ends up on the map. The class should offer a checked numeric reading of both main coordinates. It should fail with a message naming the field, the raw text and the place. The raw string fields and their accessors stay exactly as they are.

Today the class keeps `latitude` and `longitude` as public strings, and their getters return the text as the setters stored it. The field comment on `latitude` already says that any numeric use needs a parse that handles null and malformed text. Nothing in the class provides that parse, so each caller writes its own. The map screen calls `Double.valueOf(item.getLatitude())`, and the fence adapter calls `Double.valueOf(poiItem.getLongitude())`, with no guard around either.

The cause of the poor errors is that the conversion happens far from the data, with no context. `Double.valueOf` on a null string throws a NullPointerException with no message about coordinates. On an empty string it throws a NumberFormatException saying only "empty String". On text like "abc" it says `For input string: "abc"`. None of these says whether latitude or longitude was at fault, or which of the many places in a result list caused it. The search tasks fill these fields straight from `jsonObject.getString(...)`, so whatever the server sends arrives unchecked.

A second gap is range. A latitude string of "123.4" parses without complaint, and a LatLng built from it silently produces a wrong point. Latitude has a hard bound of 90 in absolute value and longitude one of 180. The entity is the place that knows which string is which, so it is the natural place to know those bounds.

I want the entity itself to offer a numeric reading of each main coordinate: one accessor for longitude and one for latitude, each returning a double. Both go through one private helper. The helper handles null, empty or blank text, unparsable text, NaN or infinity, and values beyond the bound. Each case gets its own message, and every message names the field and the place. The place is described by its `name` and `id`, since those are what someone reading a log can match against the search answer.

I considered validating in the setters instead. That would make `setLatitude` throw while the async task is still filling the object. A single bad entry would then abort the parsing of a whole result list, which it does not do today. The setters are documented to store what they get unchanged. The header comment says the same, so I leave them alone. Changing the field types to double is also out: the fields are public, and the comment on `longitude` warns that changing its type affects direct field access and both accessors. The existing string getters and setters therefore keep their exact behaviour, and the numeric reading is purely additive.

For the exception type I pick IllegalStateException. The problem is that this object holds data that cannot serve as a coordinate, not that the caller passed a bad argument. IllegalStateException also has a constructor that takes a cause. That lets the parse failure keep the original NumberFormatException attached, so no detail from the platform parser is lost.

Blank text gets its own check. `Double.parseDouble` trims whitespace and then rejects an empty string, which would yield the same unhelpful "empty String" text. So I trim first and report "is empty" directly. NaN needs an explicit check because `Math.abs(NaN) > limit` is false, and "NaN" is text that `parseDouble` accepts. Infinity would already fail the bound test, but I name it in the same condition so the intent is plain.

Here is an example. Take a place named "Station" with id "42" whose latitude text is "abc". The map screen's `Double.valueOf` throws NumberFormatException with `For input string: "abc"`. The new latitude accessor throws IllegalStateException with `latitude "abc" is not a number for POI "Station" (id 42)`, and the NumberFormatException is its cause. With a latitude of "123.4", the present code yields 123.4. The new accessor throws `latitude 123.4 is outside -90.0..90.0 for POI "Station" (id 42)`. With "31.23" both give 31.23.

A null longitude currently gives a bare NullPointerException in the fence adapter. Through the new accessor it gives `longitude is missing for POI "Station" (id 42)`. A null `name` or `id` just prints as "null" in the description through string concatenation. So building the message can never throw a second exception while reporting the first.

Besides the helper and the two accessors, three comments need updating to stay truthful. The class javadoc says the adapters read latitude and longitude directly. That is still true, but it should point to the checked reading as the alternative. The `longitude` and `latitude` field comments should say the checked accessor exists, so the warning about parsing null and malformed text no longer reads as if nothing in the class handles it. Entrance and exit coordinates stay raw strings. They are probably empty for many places, so rejecting empty text there would need a different policy, and I keep this change to the two coordinates callers actually convert.

The existing callers keep compiling and behaving as before, because the string getters are untouched. Moving them to the new accessors is a separate step. They would probably want to catch the IllegalStateException per item rather than let it escape to the UI thread.

A test should pin down each failure branch and its message. Null gives "is missing", "  " gives "is empty", and "abc" gives "is not a number" with a NumberFormatException cause. "NaN" and "91" on latitude give the range message. "-180" on longitude is accepted, since the bound is inclusive. The same tests should confirm that the string getters still return the raw text, including surrounding whitespace, unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * One place of a POI search answer (ats.poi_list.poi); the adapters read latitude and longitude directly.
+ * Code that needs them as numbers can use the checked accessors, which fail with a message naming the
+ * field, the raw text and the place instead of a bare parse error.
  */
 public class PoiSearchItem {
 	private String name;
@@ -17,13 +19,14 @@
 	/**
 	 * Public as well as exposed through its getter and setter, so code can read it either way;
 	 * changing its name or type affects both direct field access and the accessors.
+	 * The text is kept as received; getLongitudeValue parses it and checks its range.
 	 */
 	public String longitude;
 	private String longitude_entrance;
 	private String longitude_exit;
 	/**
 	 * Public for the same reason as longitude; it is a string, so any numeric use needs a parse
-	 * that handles null and malformed text.
+	 * that handles null and malformed text; getLatitudeValue does that and also checks the range.
 	 */
 	public String latitude;
 	private String latitude_entrance;
@@ -81,6 +84,15 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Longitude as a number, between -180 and 180 inclusive.
+	 *
+	 * @throws IllegalStateException if the text is missing, empty, not a number or out of range;
+	 *         the message names the place and the raw text
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate("longitude", longitude, 180);
+	}
 	public String getLongitude_entrance() {
 		return longitude_entrance;
 	}
@@ -99,6 +111,15 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Latitude as a number, between -90 and 90 inclusive.
+	 *
+	 * @throws IllegalStateException if the text is missing, empty, not a number or out of range;
+	 *         the message names the place and the raw text
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate("latitude", latitude, 90);
+	}
 	public String getLatitude_entrance() {
 		return latitude_entrance;
 	}
@@ -183,4 +204,31 @@
 	public void setDeepinfo(String deepinfo) {
 		this.deepinfo = deepinfo;
 	}
+	/**
+	 * Parses one coordinate of this place, failing with a message that names the field, the raw
+	 * text and the place instead of the bare text a plain parse reports.
+	 */
+	private double parseCoordinate(String field, String value, double limit) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is missing for " + describePlace());
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(field + " is empty for " + describePlace());
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " \"" + value + "\" is not a number for " + describePlace(), e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			throw new IllegalStateException(field + " " + trimmed + " is outside -" + limit + ".." + limit
+					+ " for " + describePlace());
+		}
+		return parsed;
+	}
+	private String describePlace() {
+		return "POI \"" + name + "\" (id " + id + ")";
+	}
 }
